Deleting an account from the settings screen dead-ends when the login is old. Firebase refuses to delete a user who has not signed in recently, and today the user only gets a toast and has to work out how to sign in again and start over. If Firebase has no current user, the loading overlay appears and stays.

When the login is too old, the user should be asked to log in again, and the confirmed deletion should then carry on, but only for the same account and without asking repeatedly. The overlay must never be left behind.

The weak point is `deleteAccount`. It shows the loading overlay, calls `delete()` on the current Firebase user and waits for the completion listener. In that listener, every failure is treated alike: a toast with `R.string.sign_message`, then `AdHelper.hideLoading()`. The cause of the failure is never read, so a refusal that the user could resolve in a few seconds looks the same as a lost connection.

One cause deserves its own path. Firebase treats user deletion as a sensitive operation and fails it with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old. For someone who has stayed logged in for months, that is the expected answer to the first attempt, not a rare fault. Trying again without signing in cannot help, so the screen should offer the login itself.

The second defect sits in the same call chain. `AdHelper.showLoading(this)` runs first, and only then does `FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener` run. With a null `currentUser`, the safe calls skip everything, no listener is registered, and neither branch that hides the overlay is ever reached. I resolve the user before showing the overlay, and in the null case I show the same toast and return.

There are two ways to obtain a fresh sign-in. I could call Firebase's `reauthenticate`, but it needs a credential, and this class holds none and does not know which provider the user chose. The login dialog already covers that choice, and this screen already opens it from two click branches. Reusing it keeps provider handling in one place, so I take that route.

Those two click branches carry the same call, with the same scene name "Setting" and the same adapter that forwards `onPromptMessage` to `resultListener`. A third copy for deletion would be hard to justify, so I move the call into `promptLogin`, which takes a `ResultTagCallback` and defaults to `resultListener`. Both existing branches call it without an argument, so they open the same dialog with the same forwarding as now.

The next question is where to remember that a deletion is waiting. A field on the activity is the obvious choice, but it is dangerous: if the user closes the dialog and logs in later for another reason, a leftover value could delete the account without a new confirmation. I let the callback given to that one dialog carry the intent instead. A later login from the name row or the login row uses `resultListener` and knows nothing about the deletion.

The dialog also lets the user sign in with a different account, and deleting that one would be far worse than the present dead end. So I read `user.uid` before the first attempt and compare it with the current user's uid when the login returns. If the first attempt was for uid "a1" and the returning user is "b2", nothing is deleted and the tag goes to `resultListener` like any ordinary login. If the uid is still "a1", the deletion resumes without a second confirmation.

The resumed attempt must not lead to another login prompt. `deleteAccount` therefore gains a `loginRetried` parameter that defaults to false, so a call without an argument still starts a first attempt. When it is true, a further failure shows the toast and stops there, even if Firebase again reports an old login. One confirmation can thus cause at most one extra login.

Ordering matters once the login succeeds. Passing the tag straight to `resultListener` would start `syncUserInfo`, and its answer could arrive after the deletion has cleared the account data and write some of it back. For the matching user I skip that call and start the deletion directly. If the second attempt fails, the account still exists, so I call `syncUserInfo` at that point to make up for the skipped pull.

Opening a dialog from a completion listener brings a lifecycle risk that a toast does not have. The user may leave the screen while the delete request is running, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` before asking for a login. In that case only the toast appears, as happens today, and the user can start the deletion again later.

Take a user "a1" whose login is old. Under the present lines, `task.isSuccessful` is false, the toast appears, the overlay goes away and nothing else follows. Under the new lines, the same toast and `hideLoading()` come first, and then `loginAgainToDelete("a1")` opens the login dialog. After a login as "a1", `deleteAccount(loginRetried = true)` shows the overlay again and makes the second attempt, which Firebase should accept.

Take a network failure as a second example. The exception is of another type, so `loginTooOld` is false, and on the first attempt the result is the present one: toast, overlay hidden, no dialog. I keep the existing message in every failure case, because I have no more specific string to rely on and the login dialog that follows makes the next step clear. The success branch needs no change at all.

One assumption still has to be checked by hand: that the login dialog opens and reports LOGIN_RETURN_MINE_TAG even when a user is already logged in. The two existing branches only open it while logged out. It probably behaves the same way, since the dialog only delivers tags to its listener, and if the tag never comes, the account is simply left undeleted. Callers are unaffected: the app bar components start this activity with a plain intent and no extras.

Tests should pin down the outcome for each kind of attempt. A null user must never show the overlay. An old login must open the dialog once, a return with the same uid must call `delete()` again, and a return with another uid must not. A second refusal must not open another dialog and must trigger the user info pull, and a refusal that arrives after the state is saved must produce only the toast. The two existing login rows should also still deliver their tags to `resultListener`.

@@ -4,9 +4,10 @@
  * binding, wires the fixed rows and one shared click listener, starts the login-state collector
  * and asks the profile model to refresh. While logged in, two jobs kept in fields collect the name
  * and avatar flows into the header, and each new logged-in emission cancels and restarts them.
- * Results from the login dialog, profile edits and account deletion come back through one tag
- * callback or a Firebase completion listener, which then refresh the view models or pull user info
- * from the server.
+ * Results from the login dialog and profile edits come back through one tag callback, which then
+ * refreshes the view models or pulls user info from the server. Account deletion reports through a
+ * Firebase completion listener; when Firebase asks for a recent login, the login dialog is opened
+ * with a callback of its own that resumes the deletion.
  */
 package com.bratelio.sticker.moudle.main.mine.activity
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.calrolin.common.utils.AppUtils
 import com.calrolin.uc.UserCenter
 import com.bratelio.sticker.R
@@ -109,15 +111,7 @@
             // whereas the avatar branch above does nothing while logged out.
             R.id.userInfoEntry, R.id.nameText -> {
                 if (loggedIn) showEditProfile()
-                else UserCenter.showLoginDialog(supportFragmentManager,
-                    0,
-                    "Setting",
-                    object : SceneListenerAdapter() {
-
-                        override fun onPromptMessage(type: String) {
-                            resultListener.onResult(type)
-                        }
-                    })
+                else promptLogin()
             }
 
             R.id.shareEntry -> shareApp()
@@ -127,15 +121,7 @@
             // Acts only while logged out; the dialog's prompt messages are forwarded to
             // resultListener so a finished login can reach syncUserInfo.
             R.id.loginEntry, R.id.textLogin -> {
-                if (!loggedIn) UserCenter.showLoginDialog(supportFragmentManager,
-                    0,
-                    "Setting",
-                    object : SceneListenerAdapter() {
-
-                        override fun onPromptMessage(type: String) {
-                            resultListener.onResult(type)
-                        }
-                    })
+                if (!loggedIn) promptLogin()
             }
 
             R.id.rateEntry -> {
@@ -331,6 +317,22 @@
         }
     }
 
+    /**
+     * Opens the login dialog and forwards its prompt messages to the given listener, which serves
+     * this one dialog only.
+     */
+    private fun promptLogin(listener: ResultTagCallback = resultListener) {
+        UserCenter.showLoginDialog(supportFragmentManager,
+            0,
+            "Setting",
+            object : SceneListenerAdapter() {
+
+                override fun onPromptMessage(type: String) {
+                    listener.onResult(type)
+                }
+            })
+    }
+
     private fun showEditProfile() {
         val dialog = EditProfileDialogFragment()
         dialog.show(supportFragmentManager, "EditUserInfoDialogFragment")
@@ -344,11 +346,21 @@
     // Account deletion
     // ------------------------------------------------------------------
 
-    private fun deleteAccount() {
-        // The loading overlay is shown before the Firebase delete call, and both branches of the
-        // completion listener hide it.
+    /**
+     * Deletes the Firebase user and then the local account data. loginRetried is true for the one
+     * attempt that follows a fresh login, so that a second refusal does not ask for a login again.
+     */
+    private fun deleteAccount(loginRetried: Boolean = false) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            ToastUtils.show(AppContext.get(), R.string.sign_message)
+            return
+        }
+        val uid = user.uid
+        // The loading overlay is shown only once there is a user to delete, and both branches of
+        // the completion listener hide it.
         AdHelper.showLoading(this)
-        FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { task ->
+        user.delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // On success, account data and three cached keys are cleared on the IO dispatcher;
                 // sign-out and the view updates then resume on lifecycleScope's main dispatcher.
@@ -364,11 +376,40 @@
                     binding?.deleteAccountView?.visibility = View.GONE
                 }
             } else {
-                // On failure only a toast is shown, and no local data is cleared.
+                // A failure shows a toast and clears no local data. If the login was too old, a
+                // fresh one is requested, unless the activity state is already saved and a dialog
+                // can no longer be shown.
                 ToastUtils.show(AppContext.get(), R.string.sign_message)
                 AdHelper.hideLoading()
-            }
-        }
+                val loginTooOld = task.exception is FirebaseAuthRecentLoginRequiredException
+                if (loginRetried) {
+                    // The account still exists, so make up for the pull skipped after the login.
+                    syncUserInfo()
+                } else if (loginTooOld && !supportFragmentManager.isStateSaved) {
+                    loginAgainToDelete(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh login and resumes the confirmed deletion when the same user returns. The
+     * intent lives only in this dialog's callback, so a later login cannot trigger a deletion.
+     */
+    private fun loginAgainToDelete(uid: String) {
+        promptLogin(object : ResultTagCallback {
+
+            override fun onResult(resultTag: String) {
+                val sameUser = FirebaseAuth.getInstance().currentUser?.uid == uid
+                if ("LOGIN_RETURN_MINE_TAG" == resultTag && sameUser) {
+                    // resultListener is bypassed here, because its user info pull could store data
+                    // again after the deletion has cleared it.
+                    deleteAccount(loginRetried = true)
+                } else {
+                    resultListener.onResult(resultTag)
+                }
+            }
+        })
     }
 
     private fun syncUserInfo() {
